The bazar-day list can only show the dates it was given when it was created. When a member's bazar days change, for example after the member data is fetched again, the dashboard has to build and attach a whole new list adapter. That redraws every row and loses the scroll position. It also leaves an open list showing a stale "today" highlight after midnight. The list should accept a fresh date string in place and redraw only the rows that actually changed. That includes rows whose today highlight starts or stops because the day has moved on.

The constructor splits the date string with Utils.getArrayListFromMySqlStr exactly once and stores the result in the public dates field. Its own comment says that showing other dates takes either a new adapter or direct edits to dates. Neither is good. A new adapter rebinds every row and resets the scroll position when it is swapped in. Editing dates directly leaves the caller to split the string itself and to pick the right notify calls. The dashboard builds the adapter from AuthLoginInfo.member?.mem_bazar_day, so whenever that member data is refreshed, the dashboard is probably rebuilding the adapter today.

There is a second, quieter gap. onBindViewHolder works out today's date on every bind using a yyyy-MM-dd SimpleDateFormat and compares it against the trimmed entry. A row is only re-evaluated when it is rebound. Once the calendar day changes, the row that was highlighted stays primary and the new day's row stays gray until something forces a rebind. Any in-place update has to take this into account. Otherwise it would keep the stale highlight on rows it decides are unchanged.

I want a public method that takes the same kind of string the constructor takes and splits it the same way. It should replace the list and tell the RecyclerView precisely what changed. The code already hints at a cheaper route: assign the new list and call notifyDataSetChanged. That would work, but it drops item animations, rebinds every visible row and gives the RecyclerView no idea which rows moved. DiffUtil comes from the recyclerview library this class already extends, so using it adds no dependency. It can describe inserts, removals and moves between two plain string lists.

Here is what counts as the same for the diff. An item's identity is its exact text, the same text that setText and the highlight test are built from. Whether it needs rebinding depends on two things. Its text is fixed once it is identified as the same item. The other is whether it is today. So I keep the day that was current the last time the list was diffed or built. If that day equals the current day, every matched item keeps its contents. If the day has changed, only entries whose trimmed text equals the old day or the new day are marked as changed. Those are exactly the rows whose highlight flips. The trim mirrors the trim in onBindViewHolder, so an entry with stray spaces behaves the same in both places.

To avoid building the yyyy-MM-dd formatter in two places, I move it into a small private static helper that returns today's date already trimmed. onBindViewHolder calls that helper in place of its local DateFormat, so its comparison stays textually identical. The existing comment about trimming both sides stays true because the helper trims. The constructor records the helper's value as the starting day, which means a list created before midnight and refreshed after it gets the two affected rows rebound.

Take an example. The adapter is created on 2024-05-01 with the entries 2024-05-01 and 2024-05-02. The first row is primary and the second is gray. On 2024-05-02 the dashboard refreshes with the same string. Under the present code the only way to reflect this is a new adapter, and the whole list is rebuilt. Under the new code, setDates finds both items are the same and at the same positions. Both match either the old day or the new day, so both are reported as changed and rebound. The first turns gray, the second turns primary, and nothing else moves. If the refresh happens on 2024-05-01 with a third entry, 2024-05-03, appended, only one insertion is dispatched at position 2. The first two rows are not touched.

The order of operations matters. The old and new lists are captured before the diff runs. The dates field and the remembered day are updated only after the calculation and before dispatchUpdatesTo. Any bind triggered by the dispatch therefore reads the new list. The callback reads only its own captured lists, never the field, so swapping the field later cannot disturb it. The diff runs on the calling thread, which matches how a dashboard fragment would update its list from the main thread. Bazar-day lists are short, so the cost is negligible.

The constructor signature, the public fields, getItemCount and the row appearance stay as they are, so the existing call from the dashboard compiles and behaves the same. The constructor comment becomes false and must be rewritten to point at the new way of updating. The null handling of the incoming string is left to Utils.getArrayListFromMySqlStr, exactly as the constructor already does. The entries themselves are probably never null, since the bind path already calls trim on each of them unconditionally.

A test should pin several things down. Passing the same string on the same day dispatches no change at all. Adding, removing or reordering entries dispatches inserts, removals and moves rather than a full refresh. After setDates the item count equals the size of the new split list. When the remembered day differs from the current day, exactly the rows for the old and new day are reported as changed. A row with surrounding spaces around today's date should still be highlighted, and should still count as affected when the day rolls over.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralratec.messmanager.app.Helper.utils.Utils;
@@ -30,13 +31,59 @@
     public Context context;
     public ArrayList<String> dates;
 
+    // Day (yyyy-MM-dd) that was current when the list was last built or updated.
+    private String highlightedDay;
+
     /**
-     * The list is built from the string once, here; showing other dates takes a new adapter or
-     * direct edits to dates.
+     * The list is built from the string here; later changes to the stored dates can be shown
+     * with setDates without creating a new adapter.
      */
     public DateListAdapter(Context context, String dates) {
         this.context = context;
         this.dates = Utils.getArrayListFromMySqlStr(dates);
+        this.highlightedDay = today();
+    }
+
+    /**
+     * Replaces the shown dates with the entries of the given string, split the same way as in
+     * the constructor. Only entries that were added, removed or moved, or whose highlight
+     * changes because the day has passed, are redrawn.
+     */
+    public void setDates(String dates) {
+        final ArrayList<String> oldDates = this.dates;
+        final ArrayList<String> newDates = Utils.getArrayListFromMySqlStr(dates);
+        final String oldDay = highlightedDay;
+        final String newDay = today();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDates.get(oldItemPosition).equals(newDates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String entry = newDates.get(newItemPosition).trim();
+                return oldDay.equals(newDay) || (!entry.equals(oldDay) && !entry.equals(newDay));
+            }
+        });
+        this.dates = newDates;
+        this.highlightedDay = newDay;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String today() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return dateFormat.format(Calendar.getInstance().getTime()).trim();
     }
 
     public final class DateViewHolder extends RecyclerView.ViewHolder {
@@ -62,11 +109,10 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         holder.dateText.setText(Utils.INSTANCE.getDateStringFromOnlyDateString(dates.get(position)));
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Both sides are trimmed, so surrounding spaces in a stored entry don't block a match; the
         // comparison is otherwise exact text, so an entry in any other format is never
         // highlighted.
-        if (dateFormat.format(Calendar.getInstance().getTime()).trim().equals(dates.get(position).trim())) {
+        if (today().equals(dates.get(position).trim())) {
             holder.dateText.setBackgroundResource(R.drawable.bg_primary_border_no);
             holder.dateText.setTextColor(Color.WHITE);
         } else {
